Simplify the window setup and the child fragment handling in `ToolsPointsDialogFragment`. Today the whole of `onStart` sits inside a null check, and it edits a layout params object that it then has to hand back to the window. The index page and the exchange details page each spell out the same transaction, including the container id and the commit mode, so the two can drift apart. We want flat window setup and one place that decides how content changes are committed. Users must notice nothing: size, position, animation, background and page stacking stay as they are.

Two parts of this dialog say more than they need to. `onStart` fetches the dialog's window, wraps everything else in `if (window != null)`, takes `window.attributes` into `params`, sets three fields on it, and assigns it back at the end. Separately, `onViewCreated` and `onToolExchangeEvent` both build a transaction on `childFragmentManager`, target `R.id.fragment_content`, and finish with `commitAllowingStateLoss()`. Only the middle operation differs: `replace` for the index page, `add` for the details page.

The `params` handling is the more awkward half. The object is read first, then `setWindowAnimations` and `setBackgroundDrawable` are called on the window, and only afterwards are width, gravity and height written and assigned back. A reader has to know that `window.attributes` returns the window's own object, not a copy, to be sure that the late assignment does not overwrite the animation style set in between. The code is correct, but that knowledge should not be needed to follow a few lines of sizing.

`Window` already has methods for exactly these three fields: `setGravity` for the position, and `setLayout` for width and height. They write into the window's attributes and notify the window's callback themselves, so the local `params` and the final assignment both become unnecessary. I considered keeping `params` and merely inverting the null check, but that would leave the read, modify and write-back sequence in place, which is the harder part to follow.

For the null case, `dialog?.window ?: return` is enough. Nothing follows the present `if` block in `onStart`, and `super.onStart()` has already run, so returning early skips precisely what the condition skips today. With the explicit `Window?` and `WindowManager.LayoutParams` types gone from the method, neither import has a use there any more, so both go.

The height arithmetic must stay exactly as written. On a screen 1080 pixels wide and 1920 high, the present lines set `params.width` to 1080 and `params.height` to 1920 / 4 * 3, which is 1440. The new lines pass 1080 and 1440 to `setLayout`. A height of 1003 shows why the order of operations matters: 1003 / 4 is 250 in integer math, and 250 * 3 is 750, both before and after. Writing it as 1003 * 3 / 4 would give 752, so I keep the division first, along with the comment that explains it.

For the transactions I want one private function that owns the manager, the container id and the commit mode. The caller supplies only the operation. A function that takes a fragment and a boolean to choose between `replace` and `add` would also work, but a bare `true` or `false` at the call site says little, and the choice matters here: the existing comment explains that the index fragment has to stay underneath the details view. A lambda with `FragmentTransaction` as receiver keeps the words `replace` and `add` visible where they are decided.

The lambda also receives the container id as its argument. Without that, both callers would still name `R.id.fragment_content`, and half of the duplication would survive. `FragmentTransaction` has to be imported for the parameter type. Both `replace` and `add` return the transaction, but because the parameter is declared to return `Unit`, Kotlin discards the value of the last expression and the call sites need nothing extra.

The order of events is preserved. In `onViewCreated` the event bus registration still comes first, then the transaction, then the click listener on `btnClosed`. In the exchange handler, `ExchangeDetailsFragment.newInstance(event.tool, event.position)` is still evaluated after `beginTransaction()` and before the commit, because the lambda runs between those two calls. Neither transaction calls `addToBackStack` today, and the shared function does not call it either. Two exchange events in a row therefore still add two details fragments, one over the other.

One internal difference deserves mention. Assigning `window.attributes` produces one notification to the window's callback, while `setGravity` and `setLayout` each produce their own. The final gravity, width and height are identical, and all of this happens in the same `onStart` call on the main thread, so I do not expect an intermediate position to be drawn. The places that open this dialog, in `PointsIndexFragment` and `RewardMsgDialog`, obtain it through `newInstance()`, which takes no arguments and is unaffected, and the new function is private.

A useful instrumented test would start the dialog and check that the window attributes hold bottom gravity, the full display width, and `heightPixels / 4 * 3` as the height. It should also check that the animation style is still `R.style.anim_panel_up_from_bottom`, since the way the attributes are written is what changes. A second test would post a `ToolExchangeEvent` and assert that the child fragment manager holds both the index fragment and the details fragment with an empty back stack, which pins down the difference between `add` and `replace`.

@@ -13,11 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.veldanix.points.PointsConfig
 import com.veldanix.points.R
@@ -57,20 +56,15 @@
 
 	override fun onStart() {
 		super.onStart()
-		val window: Window? = dialog?.window
-		if (window != null) {
-			val params: WindowManager.LayoutParams = window.attributes
-			window.setWindowAnimations(R.style.anim_panel_up_from_bottom)
-			// A transparent window background lets the inflated layout define the visible shape.
-			window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-			val r = resources
-			params.width = r.displayMetrics.widthPixels
-			params.gravity = Gravity.BOTTOM
-			// Division comes first in integer math: a height of 1920 gives 480 * 3 = 1440, and
-			// 1001 gives 250 * 3 = 750.
-			params.height = r.displayMetrics.heightPixels / 4 * 3
-			window.attributes = params
-		}
+		val window = dialog?.window ?: return
+		window.setWindowAnimations(R.style.anim_panel_up_from_bottom)
+		// A transparent window background lets the inflated layout define the visible shape.
+		window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+		window.setGravity(Gravity.BOTTOM)
+		val metrics = resources.displayMetrics
+		// Division comes first in integer math: a height of 1920 gives 480 * 3 = 1440, and
+		// 1001 gives 250 * 3 = 750.
+		window.setLayout(metrics.widthPixels, metrics.heightPixels / 4 * 3)
 	}
 
 	private lateinit var binding: DiaogPointToolsBinding
@@ -82,9 +76,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		EventBus.getDefault().register(this)
-		childFragmentManager.beginTransaction()
-				.replace(R.id.fragment_content, fragment)
-				.commitAllowingStateLoss()
+		updateContent { containerId -> replace(containerId, fragment) }
 		binding.btnClosed.setOnClickListener {
 			dismissAllowingStateLoss()
 		}
@@ -99,9 +91,20 @@
 	fun onToolExchangeEvent(event: ToolExchangeEvent) {
 		// Uses add rather than replace, so the index fragment stays underneath the details view,
 		// with no back-stack entry.
-		childFragmentManager.beginTransaction()
-				.add(R.id.fragment_content, ExchangeDetailsFragment.newInstance(event.tool, event.position))
-				.commitAllowingStateLoss()
+		updateContent { containerId ->
+			add(containerId, ExchangeDetailsFragment.newInstance(event.tool, event.position))
+		}
+	}
+
+	/**
+	 * Applies one change to the content container through the child fragment manager. The change
+	 * receives the container id, so the id and the commit mode are chosen only here. The commit
+	 * is also accepted after the state has been saved.
+	 */
+	private fun updateContent(change: FragmentTransaction.(Int) -> Unit) {
+		val transaction = childFragmentManager.beginTransaction()
+		transaction.change(R.id.fragment_content)
+		transaction.commitAllowingStateLoss()
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
